The format of the granulator settings rows is built in one double-brace block. As a result, the public VFT_PROPERTIES constant is an instance of a nameless subclass of TableFormat, and the block spells out its two expression fields and its two period fields separately, each with nearly the same encoded string and editor. A further field of either sort means copying that again and risking a slip. Please rewrite how this format is put together so that the constant is a plain TableFormat and each sort of field is described once. Field names, order, descriptions, defaults, editors, validators and the binding must stay as they are.

VFT_PROPERTIES is currently created with `new TableFormat() {{ ... }}`. That syntax declares an anonymous subclass whose only content is an instance initializer, and the constant is the single instance of it. The subclass overrides nothing; it exists so that `addField`, `getField`, `addTableValidator` and `addBinding` can be called without a receiver. I want the same calls made on an ordinary TableFormat, so that the type of the constant says what it is.

The second awkwardness is repetition inside the block. The sinter expression and the timestamp expression are both encoded as `<S><F=E><D=...>` and both get the "expression" editor. The expiration period and the timestamp precision are both encoded as `<L><F=E><D=...>`, both get a default, and both get the "period" editor. Within each pair the parts that differ are the field name, the resource key, and for the periods the default and the advanced flag. Everything else is copied, and nothing keeps the copies alike.

My plan is a private static method, `createPropertiesFormat`, that makes a TableFormat, fills it and returns it, plus two small helpers that create an expression field and a period field. VFT_PROPERTIES is then assigned from that method. The constant keeps its name, its declared type and its modifiers, so code that reads it compiles as before. The granulation tests, for instance, hand it to the SimpleDataTable constructor, which only needs a TableFormat.

A static block after a plain `new TableFormat()` would also remove the subclass, and it is the smaller step. I prefer the method because it keeps the constant and its construction tied together in one assignment, and because the half-filled format is then a local variable rather than a public constant still being changed. I also considered one method per group of fields. The format has only eight fields, and their order matters to anyone looking at a settings row, so I would rather read them from top to bottom in one place and factor out only what really repeats.

The name, variable, enabled and value format fields stay written out. Each has an encoding of its own: the name carries a length validator and `<F=NK>`, the variable has an `<I=...>` part, enabled is a boolean with `<A=1>`, and the value format is a table field with a table as its default. A helper general enough to cover them would need more parameters than the strings have parts, and would hide the differences instead of removing duplication.

Initialization order deserves care. The constant is initialized above the F_ constants in the text, and now it is initialized through a method call. This is safe for the same reason the present block is safe: the F_ fields are static final Strings set to literals, so the compiler inlines their values at each use, including where they are passed as arguments to the helpers. If one of them were ever changed to a computed value, the method would see null and build a field called "null". The present block has exactly that weakness too, so the Javadoc keeps the explanation, reworded to speak of the assembling method.

Taking the sinter expression as an example, the present lines build `<granuleValueExpression><S><F=E><D=`, then the Lsres text for "grnGranuleValueExpression", then `>`, and set the editor to "expression". Under the new lines the helper receives F_SINTER_EXPRESSION and "grnGranuleValueExpression" and joins the same pieces in the same order, so the encoded string is identical character for character and the same editor follows.

The timestamp precision is the more delicate example. Today it is built from `<granuleTimestampPrecision><L><F=E><D=...>`, then `setDefault(10)`, then the "period" editor, then `setAdvanced(true)`. The literal 10 is an int although the field is encoded with `<L>`. If the helper took a long, the call would pass a Long where an Integer goes in now, and whatever conversion the library does would see a different input. I therefore let the helper take an Object: 10 still arrives as an Integer, and 31_536_000_000L for the expiration period still arrives as a Long.

I also keep the setter order. The helper sets the default first and the editor second, as both period fields do now, and the advanced flag is applied by the caller afterwards, only to the precision. The expiration period has no such call today and gets none. I could have added a boolean parameter for it, but a bare `true` in an argument list says less than `setAdvanced(true)` at the place where the exception is made.

The helpers return the raw type FieldFormat. Both chains already end up as an argument to `addField`, so that type fits what is passed there now, and it does not commit this class to any particular type argument. The description is always looked up in Lsres, which suits these four fields; the variable and enabled fields take theirs from Cres, which is one more reason to leave them outside the helpers.

The one difference a caller could observe is the runtime class: `VFT_PROPERTIES.getClass()` becomes TableFormat itself. If any code compares formats by runtime class, a plain TableFormat is probably the friendlier case, though a quick search for such comparisons is still worthwhile. The resource lookups still run while the class is being initialized, so a missing text surfaces at the same moment as it does now. Key field, table validator and binding are still set in the same sequence, after the fields they concern.

A test should pin down that the constant's class is exactly TableFormat, and that the eight fields come in the order name, variable, enabled, value format, value expression, timestamp expression, expiration period, timestamp precision. It should also check the default of 31,536,000,000 for the expiration period and 10 for the precision, the two editors on the four helper-built fields, and that the precision is advanced while the expiration period is not. Comparing the encoded format with the one produced before the rewrite would be a good one-off check, since it covers the descriptions and the binding together.

@@ -64,51 +64,53 @@
 	
 	
 	/**
-	 * A double-brace anonymous TableFormat. The initializer uses the F_ constants declared further
-	 * down, which works because static final String fields set to constant expressions are
-	 * compile-time constants inlined at each use.
+	 * The format of granulator settings rows. The method that assembles it uses the F_ constants
+	 * declared further down, which works because static final String fields set to constant
+	 * expressions are compile-time constants inlined at each use.
 	 */
-	public final static TableFormat VFT_PROPERTIES = new TableFormat() {{
-		addField(FieldFormat.create("<" + F_NAME + "><S><D=" + Lsres.get().getString("grnGranuleName") + "><F=NK><V=<L=1 " + Integer.MAX_VALUE + ">>")
+	public final static TableFormat VFT_PROPERTIES = createPropertiesFormat();
+	
+	
+	/**
+	 * Fields are added in the order in which they stand in a settings row. Expression and period
+	 * fields are created by the helpers at the end of this class.
+	 */
+	private static TableFormat createPropertiesFormat() {
+		TableFormat format = new TableFormat();
+		format.addField(FieldFormat.create("<" + F_NAME + "><S><D=" + Lsres.get().getString("grnGranuleName") + "><F=NK><V=<L=1 " + Integer.MAX_VALUE + ">>")
 						 .addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR));
-		addField("<" + F_VARIABLE + "><S><F=E><D=" + Cres.get().getString("variable") + "><I=" + "fi_variable" + ">");
-		addField("<" + F_ENABLED + "><B><A=1><D=" + Cres.get().getString("enabled") + ">");
+		format.addField("<" + F_VARIABLE + "><S><F=E><D=" + Cres.get().getString("variable") + "><I=" + "fi_variable" + ">");
+		format.addField("<" + F_ENABLED + "><B><A=1><D=" + Cres.get().getString("enabled") + ">");
 		
 		// Marks name as the key field, the field that the TableKeyFieldsValidator added below
 		// works with.
-		getField(F_NAME).setKeyField(true);
+		format.getField(F_NAME).setKeyField(true);
 		
 		// Granule value description
-		addField(FieldFormat.create("<" + F_FORMAT + "><T><D=" + Lsres.get().getString("grnGranuleValueFormat") + ">")
+		format.addField(FieldFormat.create("<" + F_FORMAT + "><T><D=" + Lsres.get().getString("grnGranuleValueFormat") + ">")
 						 .setDefault(new SimpleDataTable(DataTableBuilding.TABLE_FORMAT, true)));
-		addField(FieldFormat.create("<" + F_SINTER_EXPRESSION + "><S><F=E><D=" + Lsres.get().getString("grnGranuleValueExpression") + ">")
-						 .setEditor("expression"));
+		format.addField(createExpressionField(F_SINTER_EXPRESSION, "grnGranuleValueExpression"));
 		
 		// Granule timestamp description
-		addField(FieldFormat.create("<" + F_TIMESTAMP_EXPRESSION + "><S><F=E><D=" + Lsres.get().getString("grnGranuleTimestampExpression") + ">")
-						 .setEditor("expression"));
+		format.addField(createExpressionField(F_TIMESTAMP_EXPRESSION, "grnGranuleTimestampExpression"));
 		
 		// Other
-		addField(FieldFormat.create("<" + F_EXPIRATION_PERIOD + "><L><F=E><D=" + Lsres.get().getString("grnGranuleExpirationPeriod") + ">")
-						 .setDefault(31_536_000_000L)
-						 .setEditor("period")
-		);
+		format.addField(createPeriodField(F_EXPIRATION_PERIOD, "grnGranuleExpirationPeriod", 31_536_000_000L));
 		// The timestamp precision defaults to 10 and is flagged as an advanced field.
-		addField(FieldFormat.create("<" + F_TIMESTAMP_PRECISION + "><L><F=E><D=" + Lsres.get().getString("grnGranuleTimestampPrecision") + ">")
-						 .setDefault(10)
-						 .setEditor("period")
+		format.addField(createPeriodField(F_TIMESTAMP_PRECISION, "grnGranuleTimestampPrecision", 10)
 						 .setAdvanced(true));
 		
-		addTableValidator(new TableKeyFieldsValidator());
+		format.addTableValidator(new TableKeyFieldsValidator());
 		
 		
 		String ref = "variable" + "#choices";
 		String exp = "{utilities:variablesByMask({.:})}";
 		// Binds the variable field's choices reference to the expression, so the selectable
 		// variables are computed rather than stored.
-		addBinding(ref, exp);
+		format.addBinding(ref, exp);
 		
-	}};
+		return format;
+	}
 	
 	
 	public static final String F_ENABLED = "enabled";
@@ -121,4 +123,26 @@
 	public static final String F_EXPIRATION_PERIOD = "granuleExpirationPeriod";
 	
 	
+	/**
+	 * Creates a string field with the expression editor. The description is the Lsres text stored
+	 * under the given key.
+	 */
+	private static FieldFormat createExpressionField(String aName, String aDescriptionKey) {
+		return FieldFormat.create("<" + aName + "><S><F=E><D=" + Lsres.get().getString(aDescriptionKey) + ">")
+						 .setEditor("expression");
+	}
+	
+	
+	/**
+	 * Creates a long field with the period editor. The description is the Lsres text stored under
+	 * the given key. The default is an Object so that it reaches the field format just as the
+	 * caller wrote it, whether int or long.
+	 */
+	private static FieldFormat createPeriodField(String aName, String aDescriptionKey, Object aDefault) {
+		return FieldFormat.create("<" + aName + "><L><F=E><D=" + Lsres.get().getString(aDescriptionKey) + ">")
+						 .setDefault(aDefault)
+						 .setEditor("period");
+	}
+	
+	
 }
